A short server or connection problem at startup has a lasting effect on the splash screen. One failed settings request goes straight to an error message, and checkUser is never called. One failed profile reload with a 500 reply clears the cached security data of a user who was still authorised.

Connection failures and 5xx replies should be tried again, at most two more times for each request sequence, before the failure counts. All other failures, 401 included, must be handled at once as today. The user should see at most one message per failed sequence, and analytics should get at most one event.

Both request chains in this presenter treat their first error as final. In updateSettings, getBannerUrl leads through flatMap into getConfig, and any error goes directly to the error lambda of subscribe. That lambda reports an HttpException to analytics and posts RxBusShowMessageError, but it does not call checkUser, so the view gets no decision on this path. In updateUser the effect is worse: the error lambda calls listener(false), and unless the text contains "401" and a login is stored, it also calls ModelCacheSecurity.clearTable().

A profile reload that meets a single 500 shows the cost. At present getUser fails, the view is told false, the text does not contain "401", so the table is cleared and a message is posted. A momentary server fault therefore removes the cached data of somebody whose credentials were never rejected. With the new lines, the first failure calls shouldRepeat(1, error). The count 1 is not above MAX_REPEATS, which is 2, and the code 500 lies in 500..599, so getUser is subscribed to again. If that second attempt succeeds, the listener gets true and nothing is cleared.

I use the retry operator with a two-argument predicate, because it passes both the failure count and the error. The count starts at 1 for the first failure, so the test failures > MAX_REPEATS allows two repeats and three attempts in total. A plain retry with a number would also repeat a 401 or a 404, which the same request will hardly cure, and it would delay the handling that a rejected login needs. Two request chains need the same rule, so it belongs in one private function.

Only two kinds of error count as temporary: an IOException, which is how Retrofit normally delivers connection problems, and an HttpException with a 5xx code. Everything else returns false on the first failure. A 401 on the profile reload therefore gives shouldRepeat(1, error) == false and reaches the existing lambda immediately, where the check for "401" and the stored login still decides about the cache. A parsing error that is not an IOException also stays final, since the same reply would probably fail to parse again.

In the settings chain I put retry after flatMap, so it covers both requests with one shared count. If getConfig fails with 503, the banner request runs again too. That is one redundant read, and flatMap ignores the banner result anyway. Separate retries on each request would avoid it, but they would allow two repeats for the banner and two more for the config, which makes the longest wait harder to state. One limit for the whole chain is easier to reason about.

In both chains retry stands before compose(ThreadSchedulers.singleSchedulers()). That transformer probably moves the work to a background thread and the result to the main thread, so resubscribing above it keeps the repeated requests off the main thread. It also means that the subscribe lambdas see only the final outcome. For a settings chain that ends in 503 three times, analytics gets one event with code 503 and the bus gets one message, where repeating from inside the error lambda could easily produce three of each.

The repeats run without a pause. A waiting time would help against a longer outage, but it would hold the splash screen back, and this change is aimed at short faults. An offline device usually fails quickly, so three attempts cost little there. The slow case is a timeout, which is also an IOException: the user may wait for up to three timeouts before the message appears. That is the reason for keeping the limit as low as two repeats. Once the limit is reached, the old handling applies, including clearing the cache after a persistent 500.

Several comments have to follow the behaviour. The note above the settings chain says that the error handler fires if the banner call fails, which now holds only once no repeat is left. The remark about posting every settings failure and the "500" example in updateUser need the same correction, as do the file header and the KDoc of updateUser.

Tests should pin down the number of subscriptions as well as the result. A getUser source that fails once with 500 and then succeeds should give checkUser(true) and leave the table alone. One that always fails with 500 should be subscribed to three times, then give a single checkUser(false), one clearing and one message. A 401 should cause exactly one subscription. For the settings chain, a config source that fails with an IOException twice and then succeeds should post no message, and one that always returns 503 should produce exactly one analytics event. It still has to be checked that the data manager's sources start a fresh request on each subscription, because retry depends on that.

@@ -2,9 +2,10 @@
  * Refreshes app settings at splash time and then tells the view whether the stored user is still
  * valid. Each view attach fetches the banner URL, then the config, and only after both succeed is
  * checkUser decided. An authorised cache triggers a profile reload whose outcome becomes the
- * checkUser flag; otherwise checkUser(false) is sent at once. Failures are posted as
- * RxBusShowMessageError. HTTP failures of the settings chain are also reported to analytics with
- * their status code.
+ * checkUser flag; otherwise checkUser(false) is sent at once. Connection failures and 5xx replies
+ * are repeated up to MAX_REPEATS times per chain. The failure that ends a chain is posted as
+ * RxBusShowMessageError, except a "401" of the profile reload while a login is stored. An HTTP
+ * failure that ends the settings chain is also reported to analytics with its status code.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
@@ -22,6 +23,14 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
+// Repeats after the first attempt. Kept low because the splash screen waits for the outcome.
+private const val MAX_REPEATS = 2
+
+// HTTP codes that blame the server, so the same request may succeed a moment later.
+private val SERVER_ERROR_CODES = 500..599
+
 @InjectViewState
 @AutoInjectAppComponent
 class PresenterSplash : BasePresenterKt<ViewSplash>() {
@@ -36,11 +45,13 @@
     //Обновление конфигов приложения
     private fun updateSettings(){
         // flatMap ignores the banner result and uses it only to gate getConfig. If the banner call
-        // fails, getConfig is not run and the error handler fires.
+        // fails, getConfig is not run. A repeat starts again from the banner call, so both calls
+        // share one limit. The error handler fires only when no repeat is left or allowed.
         dataManager
                 .common
                 .getBannerUrl()
                 .flatMap { dataManager.config.getConfig() }
+                .retry { failures, error -> shouldRepeat(failures, error) }
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe({
                     // When authorised, checkUser is reached only through updateUser's listener,
@@ -48,26 +59,42 @@
                     color -> if( ModelCacheSecurity.isAuthorised() ) updateUser { viewState.checkUser(it) }
                 else viewState.checkUser(false) }, {it ->
                         if(it is HttpException) AnalyticApp.get().eventSplashScreenGetSettingsError(it.code(), it.message() ?: "HttpException")
-                    // Posted for every settings failure, HTTP or not, and checkUser is not called
-                    // on this path.
+                    // Posted once for every settings chain that finally fails, HTTP or not, and
+                    // checkUser is not called on this path.
                     mRxBus.post(RxBusShowMessageError(it)) }).run { addToUndisposable(this) }
     }
 
     /**
-     * On failure the view gets false. When the error text contains "401" and a login is stored,
-     * the cached security data is kept (the login screen clears it); otherwise it is cleared.
+     * Tells whether a failed chain is started again. [failures] counts the failures of the chain
+     * so far, so it is 1 after the first attempt. Only connection failures and 5xx replies are
+     * repeated; a 4xx reply such as 401 is final at once.
+     */
+    private fun shouldRepeat(failures: Int, error: Throwable): Boolean {
+        if( failures > MAX_REPEATS ) return false
+        return when(error) {
+            is IOException -> true
+            is HttpException -> error.code() in SERVER_ERROR_CODES
+            else -> false
+        }
+    }
+
+    /**
+     * Temporary failures are repeated first, see [shouldRepeat]. When the reload finally fails, the
+     * view gets false. When the error text contains "401" and a login is stored, the cached
+     * security data is kept (the login screen clears it); otherwise it is cleared.
      */
     private fun updateUser(listener: (success: Boolean) -> Unit){
         mDataManager
                 .members
                 .getUser()
+                .retry { failures, error -> shouldRepeat(failures, error) }
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe( { Timber.e("User update success"); listener(true) },
                         {   listener(false)
                             // The view is told false before the cache is cleared. Example: an
                             // error containing "401" with a stored login skips both steps. A "500"
-                            // error, or "401" with an empty login, clears the table and shows the
-                            // error.
+                            // error that outlasts the repeats, or "401" with an empty login, clears
+                            // the table and shows the error.
                             if( !it.toString().contains("401") || ModelCacheSecurity.login.isEmpty() ) {
                             ModelCacheSecurity.clearTable()
                             mRxBus.post(RxBusShowMessageError(it))
